Once bitrate caps are configured, playback is always held to one of the cap levels. An app can move between levels but cannot lift the cap, for instance when a viewer asks for full quality on a metered-free connection. Let the cap manager switch capping off and on again during playback, surviving network changes and keeping the chosen level. Capping stays on by default.

Today the only thing a caller can vary at runtime is the level. resolveBitrateCap asks the configuration for the cap that belongs to the network key and currentLevel, and the one way to get maxBitrate out of it is a combination with no definition. So whether playback can run uncapped depends on gaps in the configuration, not on a choice the app makes. If every level has an entry for Wi-Fi, no call to setBitrateCapLevel gets the viewer back to the full range.

I want an explicit on/off switch on the manager, kept apart from the level. Adding a special level that means no cap looks tempting, but BitrateCapLevel is an exposed type that the configuration is keyed by, so a value with no entry of its own would muddle both. Calling the controller directly with a wide threshold is no better: the class comment says network changes reapply the cap, so the next one would undo it. Putting the check at the top of resolveBitrateCap means that whatever resolves a cap, be it a level change, PREPARED or a network change, sees the same switch.

Take a Wi-Fi cap of 3000000 at the current level and a recorded maximum of 8000000. At present resolveBitrateCap returns 3000000, and it keeps doing so for as long as that level is selected. With capping on, which is the default, the new code still returns 3000000. With capping off it returns 8000000 without consulting the configuration, and switching back on returns 3000000 again. A level with no definition gives 8000000 either way, as the existing comment describes.

A few cases need care. A level set while capping is off must be remembered and not enforced, so the comment on setBitrateCapLevel has to say that. Switching while there is no network or playback is not loaded behaves as a level change does: the choice is stored and takes effect at the next PREPARED or network change. Before PREPARED has run, maxBitrate is still Integer.MAX_VALUE, so an uncapped bound is simply no real bound, which is the right meaning here. The switch belongs to the manager and is not reset by a new PREPARED, so it holds until someone turns it back on. The controller that owns the manager calls setBitrateCapLevel on it and needs no change for that; offering the switch to apps through that controller is a separate step.

A test should pin down that the default still yields the configured cap, that switching off on a loaded controller sets the upper bound to the recorded maximum, and that a network change while off leaves it there. It should also change the level while off, check that the bound does not move, then switch on and expect the cap of the new level, not the old one.

@@ -4,6 +4,8 @@
  * internal playback listener. When playback reaches PREPARED, the listener records the
  * controller's maximum bitrate, applies the cap and subscribes to network changes, which reapply
  * the cap until playback stops. setBitrateCapLevel changes the level and reapplies it at once.
+ * setBitrateCapEnabled switches capping off and on again; the level is kept, but not enforced,
+ * while capping is off.
  * Errors while building or applying a cap are reported to the playback reference as minor errors
  * rather than thrown.
  */
@@ -49,9 +51,14 @@
     /**
      * Fallback cap when the configuration has no entry for the network key and level. It stays
      * Integer.MAX_VALUE until updateMaxBitrate runs on PREPARED, so before then a missing entry
-     * sets no real upper bound.
+     * sets no real upper bound. It is also the upper bound while capping is switched off.
      */
     private int maxBitrate = Integer.MAX_VALUE;
+    /**
+     * While false, resolveBitrateCap ignores the configuration and the current level. It is not
+     * reset when another playback is prepared.
+     */
+    private boolean capEnabled = true;
 
     /**
      * Returns null when the runtime parameter is absent, or when parsing it throws a
@@ -81,8 +88,20 @@
     }
 
     /**
+     * Switches capping off, which opens the threshold up to maxBitrate, or on again, which
+     * restores the cap of the current level. Like the level, the choice is stored even when it
+     * cannot be applied now, and then takes effect on the next PREPARED or network change.
+     */
+    public void setBitrateCapEnabled (boolean enabled) {
+        CoreManager.aLog();
+        capEnabled = enabled;
+        applyBitrateCap();
+    }
+
+    /**
      * The level is stored even when the cap cannot be applied now (no network, or playback not
-     * loaded). In that case it takes effect on the next PREPARED or network change.
+     * loaded). In that case it takes effect on the next PREPARED or network change. While capping
+     * is switched off, the level is only remembered until capping is switched on again.
      */
     public void setBitrateCapLevel (BitrateCapLevel newLevel) {
         CoreManager.aLog();
@@ -158,9 +177,14 @@
 
     /**
      * For example, WIFI_CAPS at a level with no definition yields maxBitrate; if that was 8000000
-     * at PREPARED, the threshold reverts to the full range up to 8000000.
+     * at PREPARED, the threshold reverts to the full range up to 8000000. The same value is
+     * returned for every key and level while capping is switched off.
      */
     private int resolveBitrateCap (Key key) {
+        if (!capEnabled) {
+            return maxBitrate;
+        }
+
         int bitrateCap;
         try {
             bitrateCap = configuration.getBitrateCap(key, currentLevel);
